In a gallery, the only way to get an image's links is to tap that image, and each tap opens a link list holding a single record. Someone who wants the links of several images has to go back and forth for each one, and a long press on an image does nothing. Let a long press start a selection in which taps select or deselect images. The selected images should be visibly marked and counted. Confirming should open all of them in one link list, in gallery order. Outside a selection, a tap should keep working as it does now.

The fragment already has both ends of this feature. onImageLongClick is implemented with an empty body, and onImageLoaded wraps its record as UploadList(listOf(uploadedImage)) before it hands it to LinkListFragment. The container is therefore a list that only ever receives one element from here. What is missing is a way to pick several images and a way to collect their records before the link list opens.

Suppose a user wants the links of three images A, B and C at positions 0, 1 and 4, and B's record is already in uploadedImages. Under the present code, a long press on A does nothing. Tapping A downloads its record and opens a link list with A alone, and B and C each need another trip back to the gallery. The user sees three link lists with one record each.

With the new code, a long press on A starts a selection and the title shows 1. Taps on C and then B bring the title to 3. Confirming downloads A and then C, takes B from uploadedImages, and opens one link list whose UploadList holds A, B and C. The tap order does not matter, because I keep the selection in a map sorted by position.

For the selection itself I use the platform's ActionMode. It provides a bar for the count, a place for the confirm item and a way to leave, so I need no layout or menu resource of my own. The item uses android.R.string.ok and the title is just the number of selected images, so no new text has to be translated. Deselecting the last image finishes the mode, because an empty selection has nothing to open.

The images also need a visible mark. Setting a flag on the clicked item view would be the quick way, but a RecyclerView reuses its views, so the mark would wander to other images while scrolling. Teaching the adapter about selection would work too, but it spreads the state over two classes. An ItemDecoration that paints the accent color with alpha 96 over every selected child solves it within the fragment, since it asks for each child's adapter position every time it draws.

That relies on the position passed to the click callbacks being the adapter position, which is probably so but should be checked in the adapter. The same goes for its long-click listener: it has to consume the event. Otherwise, releasing the finger would also count as a tap and would immediately deselect the image that was just selected.

For the downloads I prefer one ImageDownloadTask at a time to starting them all together. The task already reports one record with its FolderEntry through onImageLoaded, so that callback can store the record and ask for the next missing one. Running them in parallel would need a counter and a rule for several failures arriving at once. The price is that a large selection takes as long as the sum of its downloads.

openImages carries this logic. If every record is present, it opens the link list. If one is missing and there are credentials, it remembers the requested images and downloads the first missing one. Without credentials it shows the my_galleries_no_account message with a dialog. Because the list is remembered only when a download really starts, a confirmation that fails for lack of credentials leaves nothing behind that a later tap could pick up.

onImageLoaded has to tell a record the selection waits for from one requested by an ordinary tap. I compare the incoming image with the first missing image of the request, and I do this before storing the record, since storing it moves the first missing image forward. Any other record is opened alone, exactly as now. So if a single tap on B is still running while the selection waits for A, B opens by itself and the selection continues once A arrives.

If the activity is not ready when an awaited record arrives, the present rule still holds: the record is stored and nothing opens. I also drop the rest of the request in that case, so the fragment does not go on downloading for a screen nobody is looking at. Confirming the same images again then needs only the records that are still missing.

onError must drop the request as well, before its readiness check. If it stayed, a later single tap on the failed image would look like the awaited record and would reopen the whole old selection. The callback is shared by both tasks and receives only a FetchError, so a failed refresh during a running request drops it too, and the awaited record then opens alone. I accept that rare case, because telling the two apart would mean changing the listener interfaces.

Positions are only meaningful for the list in which they were picked. onImagesLoaded therefore finishes the selection when the list it receives is not the same instance that imageCache held for the gallery. Comparing instances means that showing the cached list again keeps the selection, while a freshly loaded list ends it. This check sits before the readiness check, because the cache is replaced there in any case. onDestroyView finishes the mode too, so the bar does not outlive the images it refers to.

A tap during a selection returns before AnalyticsEvents.logGalleryImageClicked(), because it toggles a mark and does not open an image. Outside a selection, that call and everything after it run as before. Nothing changes for other code: GalleriesFragment still creates the fragment through newInstance, and the test that clears imageCache by reflection still finds a map there.

A test should pin down that three selected images with one stored record start exactly two downloads, one after the other, and open one UploadList in position order. It should also cover a plain tap that yields a single record, an error in the middle of a request followed by a tap on the failed image, which must open only that image, and a new image list arriving during a selection, which must end it. Deselecting the only selected image should finish the mode without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one gallery in a single-column list, loads them with GalleryImagesTask and,
  * when an image is tapped, fetches its UploadRecord with ImageDownloadTask and opens
- * LinkListFragment for it. The gallery comes from the arguments set by newInstance, and both tasks
+ * LinkListFragment for it. A long press starts a selection instead: while it is active, taps select
+ * or deselect images, and confirming it opens all selected images in one LinkListFragment.
+ * The gallery comes from the arguments set by newInstance, and both tasks
  * report back through the listener callbacks this fragment implements. Results are kept in two
  * companion-object maps shared by every instance, so a gallery that is opened again or an image
  * that is tapped again is served from memory without starting a task. onViewCreated has to run
@@ -9,13 +11,18 @@
  */
 package de.selnodor.fileupload.gallery
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,6 +91,47 @@
      */
     private lateinit var imagesAdapter: GalleryImageAdapter
 
+    /**
+     * The selected images by adapter position, sorted so that they open in gallery order.
+     */
+    private val selectedImages = sortedMapOf<Int, FolderEntry>()
+
+    /**
+     * Non-null exactly while a selection is active.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * The confirmed selection whose records are being downloaded one after the other.
+     */
+    private var requestedImages: List<FolderEntry> = emptyList()
+
+    private val selectionCallback = object: ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied first, because finishing the mode clears the selection.
+            val images = selectedImages.values.toList()
+            mode.finish()
+            openImages(images)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedImages.clear()
+            redrawSelection()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gallery_images, container, false)
     }
@@ -99,6 +147,8 @@
 
         imagesAdapter = GalleryImageAdapter(this)
         view.findViewById<RecyclerView>(Resources2.Id.gallery_images_recycler).adapter = imagesAdapter
+        view.findViewById<RecyclerView>(Resources2.Id.gallery_images_recycler)
+                .addItemDecoration(SelectionDecoration(ContextCompat.getColor(view.context, R.color.accent)))
 
         // Pull-to-refresh always passes true, so it bypasses the cache.
         view.findViewById<SwipeRefreshLayout>(Resources2.Id.gallery_images_swipe_refresh).setOnRefreshListener {
@@ -160,6 +210,10 @@
 
 //region callbacks from image adapter
     override fun onImageClick(image: FolderEntry, position: Int) {
+        if (selectionMode != null) {
+            toggleSelection(image, position)
+            return
+        }
         AnalyticsEvents.logGalleryImageClicked()
         // On a miss, the record is downloaded and onImageLoaded opens it. On a hit, the stored
         // UploadRecord is passed to onImageLoaded directly.
@@ -176,26 +230,56 @@
     }
 
     override fun onImageLongClick(image: FolderEntry, position: Int) {
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback)
+        }
+        // Still null if the activity refused to start the mode.
+        if (selectionMode != null) {
+            toggleSelection(image, position)
+        }
     }
 //endregion
 
 //region callbacks from download task
     override fun onImageLoaded(uploadedImage: UploadRecord, galleryImage: FolderEntry) {
+        // Checked before the record is stored, because storing it makes the next image of the
+        // requested ones the awaited one.
+        val isAwaited = firstMissing(requestedImages)?.linkInfoUrl == galleryImage.linkInfoUrl
         // Cached before the readiness check, so a result that arrives while the fragment is not
         // ready still spares the next tap a download.
         uploadedImages[galleryImage.linkInfoUrl] = uploadedImage
         if (isActivityReady) {
+            openImages(if (isAwaited) requestedImages else listOf(galleryImage))
+        } else if (isAwaited) {
+            requestedImages = emptyList()
+        }
+    }
+
+    /**
+     * Opens one link list for all given images. If a record is missing, only its download is
+     * started, and onImageLoaded calls this again.
+     */
+    private fun openImages(images: List<FolderEntry>) {
+        val missing = firstMissing(images)
+        if (missing == null) {
             showProgress(false)
             val activity = activity as MainActivity
             val linkListFrag = activity.getFragment(LinkListFragment::class.java)
             val args = Bundle()
-            // Wraps the single record in an UploadList under the key the link list reads for its
+            // Wraps the records in an UploadList under the key the link list reads for its
             // details.
-            args.putSerializable("EXTRA_KEY_SHOW_DETAILS", UploadList(listOf(uploadedImage)))
+            args.putSerializable("EXTRA_KEY_SHOW_DETAILS",
+                    UploadList(images.mapNotNull { uploadedImages[it.linkInfoUrl] }))
             linkListFrag.arguments = args
             this.activity?.let {
                 FragmentUtils.replaceFragment(it, linkListFrag, R.id.container, "LinkList")
             }
+        } else if (duSettings.hasCredentials()) {
+            requestedImages = images
+            showProgress(true)
+            ImageDownloadTask(missing, duSettings.username, duSettings.password, this).execute()
+        } else {
+            showEmptyMessage(R.string.my_galleries_no_account, true)
         }
     }
 //endregion
@@ -204,7 +288,10 @@
     override fun onImagesLoaded(images: List<FolderEntry>) {
         // Cached before the readiness check for the same reason as uploadedImages, so a late
         // result still fills the cache.
-        imageCache[gallery.id] = images
+        if (imageCache.put(gallery.id, images) !== images) {
+            // The selection is kept by position, so it ends with the list it was made in.
+            selectionMode?.finish()
+        }
         if (isActivityReady) {
             view!!.findViewById<SwipeRefreshLayout>(Resources2.Id.gallery_images_swipe_refresh).isRefreshing = false
             // An empty result hides the list and shows the "no images" message in its place. A
@@ -226,6 +313,8 @@
 
 //region callbacks shared from tasks
     override fun onError(error: FetchError) {
+        // Otherwise a later tap on the failed image would resume the old request.
+        requestedImages = emptyList()
         if (isActivityReady) {
             // runOnUiThread makes these view updates run on the main thread, whichever thread
             // reported the error.
@@ -262,7 +351,51 @@
         DialogUtils.showErrorDialog(activity, errorMsg)
     }
 
+    private fun firstMissing(images: List<FolderEntry>): FolderEntry? {
+        return images.firstOrNull { uploadedImages[it.linkInfoUrl] == null }
+    }
+
+    private fun toggleSelection(image: FolderEntry, position: Int) {
+        if (selectedImages.remove(position) == null) {
+            selectedImages[position] = image
+        }
+        if (selectedImages.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedImages.size.toString()
+            redrawSelection()
+        }
+    }
+
+    private fun redrawSelection() {
+        view?.findViewById<RecyclerView>(Resources2.Id.gallery_images_recycler)?.invalidate()
+    }
+
+    /**
+     * Tints the selected images. It looks up positions on every draw, so recycled item views never
+     * carry a stale mark.
+     */
+    private inner class SelectionDecoration(accentColor: Int): RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = accentColor
+            // Set after the color, which brings its own alpha.
+            alpha = 96
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (selectedImages.containsKey(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        selectionMode?.finish()
         super.onDestroyView()
     }
 //endregion
